When a recompose scope restarts drawToggleButton or ScaleAwareContent, the composable is called with a fixed changed value, whatever flags came with the original call. The constructors accept those flags and then ignore them. Everything the original caller knew about its arguments, such as which ones are static, is lost, so the restarted call has to work it out again. A restart should carry the original call's flags, still force the composable to run, and still treat ScaleAwareContent's first argument as unstable. Existing constructor calls must keep working, and a call made with zero flags must restart exactly as today.

This class is the block a recompose scope runs to call a composable again with the arguments it captured. Both constructors end in an int parameter named i, and neither body reads it. In invoke, the kind 5 branch passes updateChangedFlags(1) to drawToggleButton and the default branch passes updateChangedFlags(9) to ScaleAwareContent. The comment there even says the constants are used whatever the caller's changed value is. The flags therefore arrive at construction and disappear.

The parameter is clearly meant to carry something. I know that ComposeUtils3 registers one of these blocks through updateScope and passes its own changed as the last argument, after the state, the boolean and two callbacks. That matches the kind 6 constructor. The caller of the kind 5 constructor probably does the same with its own flags. That is worth a quick check, because a caller that passes some unrelated number there has got away with it so far.

The changed int is positional. The lowest bit forces execution, and each parameter after it gets three bits saying whether it is unknown, the same, different, static or unstable. Because both constructors take their values in the same order as the composable receives them, flags describing the original call also describe the restarted one slot for slot, and no shifting is needed. With the slots blank, the composable usually has to compare each argument against the remembered one, and a static argument loses its marking. The screen still comes out right, so this is a loss of information and some needless comparing, not wrong output.

The fix is to keep the constructor value in a final field, callFlags, and to build the restart flags from it. I do not want to use the changed argument of invoke instead, though it is close at hand. That value is what the runtime hands to the block itself, and it describes the block's invocation, not the composable's parameters. Unboxing it and leaving it alone is correct, so those lines stay, and the header comment now says which of the two values is used.

The constants cannot simply be replaced by the stored value, because each one carries bits that must always be present. The 1 in both is the force bit. The 9 is that bit plus 8, which is the unstable marker in the first parameter's slot, and it tells ScaleAwareContent to compare its first argument by instance. If the caller's flags lacked the 8 and I passed only callFlags | 1, that argument could be compared differently from today. I therefore OR both bits in for kind 6 and only the force bit for kind 5, and I name them FORCE_BIT and UNSTABLE_FIRST_ARGUMENT so the next reader does not have to decompose a bare 9.

Take a kind 6 block built with changed equal to 432, which marks the second and third parameters as static. Today updateChangedFlags receives 9 and both markings are gone. With the new lines it receives 432 | 1 | 8, which is 441, and both static slots survive next to the unstable first one. Take a kind 5 block built with 36, meaning the first two parameters differed in the original call. Today the argument is 1, and afterwards it is 37.

The second example shows why updateChangedFlags has to stay around the combined value. Passing "different" on a restart would be false, since the captured arguments are exactly the ones from the last call. That library function turns a "different" slot into "same" and leaves static and unstable markings as they are. Until now it had nothing to convert, because the constants contain no such slot. From here on it does real work, so dropping it as a simplification would be a mistake.

Zero flags are the compatibility case: 0 | 1 is 1 and 0 | 1 | 8 is 9, the same arguments as today. A caller whose flags already include the force bit or the 8 is also fine, because OR does not count a bit twice. The constructor signatures keep their types and order. I rename the last parameter to changed, which no Java or Kotlin call site can depend on for a Java constructor. Inside invoke the name changed is already taken by the runtime's argument, which is why the field is called callFlags.

A test should construct each kind with several flag values and check what reaches the composable. Zero must give the same result as now for both kinds, 432 on kind 6 must keep its two static slots together with the 8, and 36 on kind 5 must arrive with those slots marked as same. It should also invoke the block with different runtime changed values and confirm that they make no difference.

@@ -2,8 +2,9 @@
  * Restart block that calls one of two composables again with the arguments it captured, chosen by
  * kind. Kind 5 calls ComposeHelper.drawToggleButton with the string, the flag and two Function0
  * callbacks. Any other kind, which the second constructor sets to 6, calls
- * ComposeUtils3.ScaleAwareContent. Neither branch uses the incoming changed value beyond unboxing
- * it. Each passes a fixed constant through updateChangedFlags instead.
+ * ComposeUtils3.ScaleAwareContent. Neither branch uses the changed value handed to invoke beyond
+ * unboxing it. Each passes on the flags of the call that built the block, together with the bits
+ * its kind always needs, through updateChangedFlags.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockFunction implements Function2 {
+    /** Lowest changed bit: the restarted composable has to run and may not skip itself. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Marks the first parameter as unstable, so that the composable compares it by instance.
+     * Only kind 6 needs it.
+     */
+    private static final int UNSTABLE_FIRST_ARGUMENT = 8;
+
+    /**
+     * Changed flags of the original composable call. They are positional, and both constructors
+     * take their values in the order of the composable's parameters, so the flags fit the
+     * restarted call as they stand.
+     */
+    public final int callFlags;
+
     /**
      * kind picks the invoke branch. first, second and third hold different types for each kind,
      * and each branch casts them back in the slots its constructor filled.
@@ -31,10 +48,11 @@
 
     /**
      * Kind 5 layout: the string goes in first (read back as the code), and the two Function0
-     * callbacks go in second and third.
+     * callbacks go in second and third. changed holds the flags drawToggleButton was called with.
      */
-    public ComposeBlockFunction(String routeName, boolean isSignedIn, Function0 onSignInRequired, Function0 onAuthenticated, int i) {
+    public ComposeBlockFunction(String routeName, boolean isSignedIn, Function0 onSignInRequired, Function0 onAuthenticated, int changed) {
         this.kind = 5;
+        this.callFlags = changed;
         this.first = routeName;
         this.flag = isSignedIn;
         this.second = onSignInRequired;
@@ -43,10 +61,12 @@
 
     /**
      * Kind 6 layout: the ElectionUSMidterms20262 argument goes in third and the Function1 goes in
-     * first, which the default branch reads back in the same slots.
+     * first, which the default branch reads back in the same slots. changed holds the flags
+     * ScaleAwareContent was called with.
      */
-    public ComposeBlockFunction(ElectionUSMidterms20262 onDismiss, boolean isLandscape, Function0 onDownloadPdf, Function1 onVisitWebsite, int i) {
+    public ComposeBlockFunction(ElectionUSMidterms20262 onDismiss, boolean isLandscape, Function0 onDownloadPdf, Function1 onVisitWebsite, int changed) {
         this.kind = 6;
+        this.callFlags = changed;
         this.third = onDismiss;
         this.flag = isLandscape;
         this.second = onDownloadPdf;
@@ -62,9 +82,9 @@
                 Function0 onRedeem = (Function0) this.third;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Kind 5 passes the constant 1 and kind 6 passes 9, whatever the caller's changed
-                // value.
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The captured arguments are the ones of the last call, so updateChangedFlags
+                // turns every "different" slot of the original flags into "same".
+                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | FORCE_BIT);
                 ComposeHelper.drawToggleButton(code, this.flag, onCancel, onRedeem, c, updatedFlags5);
                 return Unit.INSTANCE;
             }
@@ -74,7 +94,9 @@
                 Function1 onVisitWebsite = (Function1) this.first;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The first argument stays marked as unstable even if the original flags lack it.
+                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(
+                        this.callFlags | FORCE_BIT | UNSTABLE_FIRST_ARGUMENT);
                 ComposeUtils3.ScaleAwareContent(target, this.flag, onDownloadPdf, onVisitWebsite, c, updatedFlags6);
                 return Unit.INSTANCE;
             }
